When the app config says the attach time should not be reported, opening the debug Lynx page still adds `app_attach_time` to the URL, with the literal text `null` as its value. The page then sees a parameter that looks present but holds no usable time. In that case the URL should carry no `app_attach_time` at all. When reporting is allowed, the real value should be sent as today, and `from_page` and `enter_from` should stay the same in both cases.

The URL for the debug page is built by passing `bridgeDebugUrl` and an inline `mapOf` to `UrlUtils.appendQueryParams`. The `app_attach_time` entry takes `AppLaunchTrackerNew.appAttachTime()`, filters it with `takeIf { coreContext().appConfig().shouldReportAttachTime() }` and then calls `toString()`. When the config check is false, `takeIf` returns null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-character string `null`. The inline comment records this behaviour, but it is not a useful result: a decision not to report the time ends up as a reported value.

On the receiving side, a present parameter with the text `null` is worse than a missing one. A page that checks for the parameter finds it, and a page that parses it as a number gets a failure or a meaningless value. I infer this from the URL alone, and how the bridge debug page reads its parameters still has to be checked. Leaving the key out expresses the config decision directly and does not require the page to know about a special string.

The cause is that `mapOf` with fixed pairs always contains every key, so the condition can only affect the value. I therefore build the parameters in a small private function, `debugPageParams()`, which starts from an empty mutable map and adds `app_attach_time` only when `takeIf` yields a value. An empty string in place of `null` would be a smaller change, but it would still send a parameter that means nothing. Filtering the finished map for the text `null` would only hide the problem after it has been created. I keep the `takeIf` expression and follow it with `?.let`, so the value is converted to a string only when there is one.

Suppose the attach time is 1700000000000. With reporting allowed, the present map holds `app_attach_time` as `1700000000000`, `from_page` as `default` and `enter_from` as `enter_tab`, and the new map holds the same three entries. With reporting disallowed, the present map holds `app_attach_time` as `null` plus the other two entries, while the new map holds only `from_page` and `enter_from`. `mutableMapOf` keeps insertion order, so the attach time still comes first whenever it is included.

The comment about the string `null` goes away together with the behaviour it describes, and the new function gets a comment saying when the key is omitted. The header comment also needs a correction, because it says that launch and entry parameters are appended without any condition. The preload of `lynxUrl` and the `openPage` call are separate from this problem, so I leave them alone. The only difference at the destination is the missing parameter when reporting is off. If something there compares against the text `null`, it would have to treat absence the same way, which is worth confirming.

A test should pin down both config states by capturing the URL handed to `openPage`. With `shouldReportAttachTime()` returning false, the URL must not contain `app_attach_time` in any form, and must still contain `from_page=default` and `enter_from=enter_tab`. With it returning true, the URL must carry the exact attach time. An attach time of 0 with reporting allowed is also worth a case, because `takeIf` depends only on the config check and 0 must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a debug Lynx page for a tab. A call first starts a background preload of the fixed
- * lynxUrl. It then appends launch and entry query parameters to bridgeDebugUrl and asks the
- * LynxApi instance obtained from Broker to open the result in the given activity. Besides the
- * redirect hook field, the object keeps no state between calls.
+ * lynxUrl. It then appends entry query parameters to bridgeDebugUrl, plus the app attach time
+ * when the app config allows reporting it, and asks the LynxApi instance obtained from Broker
+ * to open the result in the given activity. Besides the redirect hook field, the object keeps
+ * no state between calls.
  */
 package com.ralmedor.main
 
@@ -28,6 +29,20 @@
     private val bridgeDebugUrl: String =
         "pippit://main/lynx?channel=bridge_debug&bundle=template.js"
 
+    // Query parameters for the debug page. app_attach_time is left out entirely when the app
+    // config does not allow reporting it, so the page never receives a placeholder value.
+    private fun debugPageParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        AppLaunchTrackerNew.appAttachTime()
+            .takeIf { coreContext().appConfig().shouldReportAttachTime() }
+            ?.let { attachTime ->
+                params["app_attach_time"] = attachTime.toString()
+            }
+        params["from_page"] = "default"
+        params["enter_from"] = "enter_tab"
+        return params
+    }
+
     public fun gotoLynx(activity: FragmentActivity) {
         // When this PatchProxy call reports isSupported, the method returns before any preload or
         // navigation happens.
@@ -43,16 +58,7 @@
         }
         // The parameters go onto bridgeDebugUrl, not lynxUrl, so the page that is opened differs
         // from the one being preloaded.
-        val lynxDebugUrl = UrlUtils.appendQueryParams(
-            bridgeDebugUrl, mapOf(
-                // Yields the string "null" when the attach time is not reported
-                "app_attach_time" to AppLaunchTrackerNew.appAttachTime()
-                    .takeIf { coreContext().appConfig().shouldReportAttachTime() }
-                    .toString(),
-                "from_page" to "default",
-                "enter_from" to "enter_tab"
-            )
-        )
+        val lynxDebugUrl = UrlUtils.appendQueryParams(bridgeDebugUrl, debugPageParams())
         (Broker.get().with(LynxApi::class.java).get() as LynxApi).openPage(activity, lynxDebugUrl)
     }
 }
